When a campaign moves to another page, the old content is swapped for the new in a single frame. If two consecutive pages look alike, and especially when the progress counter is off, it is easy to miss that anything changed. Give page changes a short transition: the new page slides and fades in from the side matching the direction of travel, mirrored for right-to-left layouts. A privacy block that appears because of the page change should fade in too. Opening a campaign, or rendering the same page again, should stay immediate as today.

renderCampaign clears the dialog content, builds views for the current page and ends with dialog.onShown(). All of it happens in one call, so the user sees one page replaced by another with nothing in between. The only explicit cue is the counter in the title, and that depends on dialog.currentCampaign.progress being true. Two similar pages in a row, say two rating questions, can look as if the tap did nothing.

The method has no notion of where it came from. It reads campaignPages.currentIndex to compute currentPageNumber, but does not remember that index between renders, so it cannot tell an opening from a page change or forward from back. The controller is the natural place for that memory: CampaignDialog builds one and calls renderCampaign on it, and PageResultHandler calls renderCampaign on the same kind of object when a result arrives. I will keep the last rendered index in a private nullable property and derive pageStep from it. Positive means forward, negative means back, and zero means the first render or a repeat of the same page.

I considered asking the caller to pass the direction into renderCampaign. That would touch both callers for something the controller can work out itself, and a caller could get it wrong. I also considered animating the old page out first. That would mean delaying the clearing and rebuilding until an animation ends, and the method is written as a synchronous sequence that finishes by restoring preferences and calling onShown. Animating only the incoming content leaves that sequence alone: every view is attached and every value restored before the movement starts.

The movement itself is a ViewPropertyAnimator on contentLayout. The layout starts transparent and shifted by a quarter of its width, then returns to full opacity and zero translation over 200 ms. I cancel any running animation before setting the start values, because a fast user may reach the next page before the previous transition ends and two animators should not fight over the same properties. If the layout has no width yet, the shift is zero and only the fade remains, which is acceptable.

The privacy block needs its own treatment. Its root is toggled between VISIBLE and GONE according to privacyPages, and it sits in a container separate from contentLayout, so sliding the content would leave the block popping in abruptly beside it. I will note whether it was hidden before the visibility assignment and fade it in, without a shift, only when the page changed and the block has just appeared. If it stays visible from one page to the next it should not flicker, and when it goes away it still disappears at once.

Take a three-page campaign in a left-to-right layout with a content width of 1000 px. Going from index 0 to index 1, today's code shows the new page immediately at its final place with full opacity. With the new lines, pageStep is positive, so contentLayout starts at translationX 250 with alpha 0 and settles at 0 and 1. Going from index 2 back to index 1 starts at -250 instead. On the first render the remembered index is null, pageStep is 0 and no animation starts, so the dialog opens exactly as it does now.

Right-to-left layouts need the sign reversed, since the next page is expected from the left there. I will read layoutDirection from the view itself rather than from the locale, so the transition follows whatever direction the dialog actually resolved to. In the same example, moving forward would then start at -250.

Tests should pin the decision rather than the frames. A first render and a repeated render of the same index must leave alpha and translation untouched, while forward and back must start from opposite sides, swapped under a right-to-left layout. A further case should move from a page outside privacyPages to one inside it and check that the block starts transparent and ends fully opaque, and that it is left alone when both pages include it.

@@ -4,7 +4,8 @@
  * injects the lateinit fields, so no injected field may be used before that call. renderCampaign
  * clears the dialog content, creates views for the current page's fields and buttons, adds the
  * privacy block the first time it is needed, and registers all new items with the transform
- * manager. It then restores values saved in preferences. clearValues resets every field and
+ * manager. It then restores values saved in preferences and, when the page differs from the
+ * last one rendered, slides the new content in. clearValues resets every field and
  * privacy item the transform manager currently holds.
  */
 package xyz.dramenia.ui
@@ -40,6 +41,16 @@
     lateinit var campaignResultListener: CampaignResultListener
     val pagesComponent: PagesComponent2
 
+    // Index of the page shown by the last renderCampaign call, or null before the first one.
+    private var renderedPageIndex: Int? = null
+
+    private companion object {
+        const val PAGE_TRANSITION_MS = 200L
+
+        // Share of the content width by which a new page is shifted when its transition starts.
+        const val PAGE_SHIFT_FRACTION = 0.25f
+    }
+
     init {
         // The pages component gets both listeners so it can report back to this controller
         val transformListener = TransformRequester(this)
@@ -85,6 +96,11 @@
         // treated as off.
         val currentPageNumber = campaignPages.currentIndex + 1
         val pagesSize = campaignPages.pages.size
+
+        // Positive when moving forward, negative when moving back, and zero on the first render
+        // or when the same page is rendered again.
+        val pageStep = renderedPageIndex?.let { campaignPages.currentIndex.compareTo(it) } ?: 0
+        renderedPageIndex = campaignPages.currentIndex
 
         binding?.let {
             if (dialog.currentCampaign.progress == true) {
@@ -175,7 +191,13 @@
                 // pages it uses GONE, so it takes no space.
                 val hasPrivacyPageId = it.privacy.privacyPages.contains(campaignPages.currentPage.id)
                 val root = it.binding.root
+                val wasHidden = root.visibility != View.VISIBLE
                 root.visibility = if (hasPrivacyPageId) View.VISIBLE else View.GONE
+                // Fades in only when the page change made the block appear, so a block that stays
+                // visible across pages does not flicker.
+                if (pageStep != 0 && hasPrivacyPageId && wasHidden) {
+                    animateIn(root, 0f)
+                }
                 // A stored "privacyId" is applied once and then removed, so it restores the
                 // checkbox only on the first render after it was written.
                 if (it.sharedPrefApi.prefs.contains("privacyId")) {
@@ -207,7 +229,30 @@
             }
         }
 
+        if (pageStep != 0) {
+            binding?.contentLayout?.also { animateIn(it, startShift(it, pageStep)) }
+        }
+
         // Called only after all field, button and privacy views have been attached.
         dialog.onShown()
     }
+
+    /** Horizontal offset a new page starts from: the end side going forward, the start side going back. */
+    private fun startShift(view: View, pageStep: Int): Float {
+        val shift = view.width * PAGE_SHIFT_FRACTION
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((pageStep > 0) != isRtl) shift else -shift
+    }
+
+    private fun animateIn(view: View, fromTranslationX: Float) {
+        // A quick page change can arrive while the previous transition is still running.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = fromTranslationX
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_TRANSITION_MS)
+            .start()
+    }
 }
